Chat sends and voice downloads run for as long as they need, but the message service can be destroyed as soon as its last client unbinds. The work carries on without it, and the next client gets a fresh service that knows nothing of the running tasks. The same key is then accepted again, so a message can be sent twice, and the new client's listener hears no progress for the earlier send. The service should stay alive until every accepted task is finished or stopped, then go away as before. Tasks must not be cancelled because a screen closes.

The service promises one task per key: a call starts a new AsyncTask unless that key is already mapped, and the key is cleared when the task reports back from onPostExecute. That promise lives entirely in two maps, and both maps are plain instance fields. They are only as durable as the service object that holds them.

Clients reach this service by binding. On Android, a service that is only bound is destroyed when the last client unbinds, whatever its background threads are doing. An AsyncTask is not tied to the service lifecycle, so it simply continues. Nothing around the two places where a task is registered tells the platform that the service still has work, and that is the cause of the problem.

Take a send with key "m1". A screen binds, calls addTask, and the map holds one entry. The user leaves, the screen unbinds, and the service is destroyed while the send is still running. The user comes back, the bind creates a new instance, and its map has size 0. Submitting "m1" again finds no mapping, so a second AsyncTask starts for the same message. The first task eventually removes its key from the old instance's map, which no one consults any more.

The progress listener suffers in the same way. It is also an instance field, so the returning screen sets it on the new service while the first task still probably reports to the object it was constructed with. The user sees no movement for a send that is in fact progressing. Both symptoms disappear if the returning client finds the same instance, so I want to fix the lifetime rather than patch each symptom.

Cancelling everything in onDestroy would make the state consistent, but it would drop a message because somebody pressed back, which is worse than the present behaviour. Making the maps static would preserve the duplicate check, yet the listener would still be split between instances unless it became static too, and a static listener can hold on to a closed screen. Neither option keeps the service alive for the work it accepted.

Calling startService on itself and stopSelf at the end is the familiar route. I decide against it because the started state is shared: if some other component also starts this service, my stopSelf could undo that start, and I would need to track whose start is whose. Newer platform versions also refuse startService from the background. Instead the service binds to itself with BIND_AUTO_CREATE. That is one more client connection in the platform's accounting, so it prevents destruction while it exists, and it leaves any started state untouched.

The hold begins right after the task goes into its map, in both addBaseTask and addBaseVoiceTask. The caller is still bound during that call, and on the main thread no unbind can slip in between. A selfBound flag makes the hold single, so ten queued sends still mean one connection. The flag takes the result of bindService. If the platform refuses, a warning is logged, the task runs as it does today, and the next accepted task tries again.

The release belongs in removeBaseTask and removeVoiceBaseTask, because both a finished send and stopTask go through the former, and a finished voice download goes through the latter. It happens only when both maps are empty. With "m1" sending and "v7" downloading, the end of "m1" leaves voiceMap with one entry, so the connection stays. When "v7" is removed, both are empty, selfBound goes back to false and unbindService runs. Under the present code neither removal has any bearing on lifetime.

I place the release check after the containsKey block rather than inside it. The binder hands out the live send map, so a caller could take an entry out directly. In that case the finishing task still calls removeBaseTask with a key that is no longer there, and the check must still run or the service would hold itself for no reason. Repeating the check is harmless, since it returns at once when there is no hold or when work remains.

Releasing from inside onPostExecute is safe for the rest of that callback. The platform delivers the resulting unbind and destroy through the main thread's queue, so they wait until the current callback returns. If another client is still bound, dropping the self connection changes nothing for it. Back to "m1": on the return visit the bind now reaches the same instance, the map still contains the key, and the second submission is ignored. The new screen's listener also takes the slot that the running task feeds.

There are consequences to accept. While work is pending, onUnbind no longer fires when the last outside client leaves, but only after the service lets go of itself, so its log entry comes later. A task that never leaves its map now keeps the service alive for good. AsyncTask skips onPostExecute after a cancel, so code that cancels a task taken from the live map, without calling stopTask, would cause exactly that. MessageListAdapter keeps a TaskBinder, so its handling of that map still has to be checked.

A test should bind, submit a slow send, unbind, bind again and assert that the binder is the same object and that a repeated key starts no second task. It should also pin down that the service is destroyed once the last task ends with no clients bound, and that stopTask on the only send has the same effect. A mixed case with one send and one voice download should show that the first completion does not release the service. Finally, submitting new work after a full release should establish the hold again.

@@ -3,13 +3,17 @@
  * caller-supplied string. Clients bind, receive the TaskBinder, and call addTask or addVoiceTask;
  * each call starts a new AsyncTask unless that key is already mapped. The tasks call
  * removeBaseTask or removeVoiceBaseTask from onPostExecute, which clears the key so it can be
- * reused. A single progress listener can be set through the binder and is fed by
+ * reused. While either map has an entry the service stays bound to itself, so it outlives its
+ * clients until the last task is removed. A single progress listener can be set through the binder
+ * and is fed by
  * publishBaseProgress.
  */
 package com.pelsatra.zx.app.xining.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
@@ -32,6 +36,25 @@
 
     private TaskBinder binder = new TaskBinder();
     private OnProgressChangedListener listener;
+
+    /**
+     * True while the service holds a binding to itself because tasks are still registered.
+     */
+    private boolean selfBound = false;
+
+    /**
+     * The connection used for that binding. It exists only to keep the service alive; the service
+     * already has its own binder, so the callbacks have nothing to do.
+     */
+    private final ServiceConnection selfConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     /**
      * 添加聊天的异步任务
@@ -49,6 +72,8 @@
         // it, provided this runs on the main thread, because that callback is posted to the main
         // thread's queue.
         map.put(model.getKey(), task);
+        // The caller is still bound here, so the service cannot be destroyed before it holds itself.
+        holdWhileBusy();
     }
 
     private void setOnBaseProgreeChangedListener(OnProgressChangedListener listener) {
@@ -114,6 +139,7 @@
         VoiceDownLoadTask task = new VoiceDownLoadTask(MessageService.this, msg, key);
         task.execute(new String[0]);
         voiceMap.put(key, task);
+        holdWhileBusy();
     }
 
     @Override
@@ -140,6 +166,9 @@
             }
             map.remove(softID);
         }
+        // Checked even when the key was absent, because getLoadingTask exposes the live map and a
+        // caller may already have taken the entry out.
+        releaseWhenIdle();
     }
 
     public void removeVoiceBaseTask(String softID) {
@@ -150,6 +179,39 @@
             }
             voiceMap.remove(softID);
         }
+        releaseWhenIdle();
+    }
+
+    /**
+     * Keeps the service alive while tasks are registered, even if every client unbinds. Without
+     * this the maps would be lost with the service while the tasks go on running, and a new
+     * instance would accept the same keys again.
+     */
+    private void holdWhileBusy() {
+        if (selfBound) {
+            return;
+        }
+        // Binding, unlike startService, leaves the started state of the service to its clients.
+        selfBound = bindService(new Intent(this, MessageService.class), selfConnection,
+                BIND_AUTO_CREATE);
+        if (!selfBound) {
+            Log.w("chen", "绑定自身失败====");
+        }
+    }
+
+    /**
+     * Drops the binding taken by holdWhileBusy once neither map has an entry left. If no client is
+     * bound by then, the system is free to destroy the service.
+     */
+    private void releaseWhenIdle() {
+        if (!selfBound) {
+            return;
+        }
+        if (!map.isEmpty() || !voiceMap.isEmpty()) {
+            return;
+        }
+        selfBound = false;
+        unbindService(selfConnection);
     }
 
     /**
